The medicine list can show rows that do not belong to the month in the label. If a slow answer for an earlier month arrives after a newer one, it overwrites the list. If loading a newly picked month fails, the previous month's rows stay under the new label with no sign of trouble. Whatever is listed should always belong to the labelled month. A failed load should briefly tell the user which month could not be loaded, and rows already loaded for that same month should stay. Opening the screen should also load the month once, not twice.

The label riqi decides what gets loaded: getdata reads its text and sends it as the date parameter. That link only exists at the moment the request goes out. The success callback turns the answer into list, hangs it on listView and never asks which month the answer was for. As long as requests finish in the order they start, nobody notices. Nothing in the code guarantees that order, and there are several ways to start a second request while the first is still running.

Take a label of 2024-05 with a slow request under way. The user picks 2024-03, the label changes and a second request goes out. If the March answer comes back first, March rows appear. When the May answer arrives afterwards, the present code builds a new WysqAdapter from it and the screen shows May rows under a label that says 2024-03. It stays that way until something triggers another load.

The failure path has the same symptom from another cause. Suppose May rows are on screen and the user picks 2024-03, but the server answers with a status other than success. The present condition simply skips the body, so the May rows remain under the March label. Malformed JSON is only printed, and onError only writes to the log, so those two end the same way. For a list of medicine requests, a plausible but wrong month is worse than an empty area.

I want one invariant: what is on screen belongs to the month in the label. That needs two facts the fragment does not keep today, namely which request is the newest and which month the visible content came from. I keep the first as a counter, lastRequestNo, and the second as shownMonth. Each call to getdata copies the label into a local month and takes its own requestNo, so the callback can compare itself with the current state however late it runs.

With that, the first example changes. May is request 1 and March is request 2. The March answer finds its number equal to lastRequestNo, is displayed, and sets shownMonth to 2024-03. The late May answer finds 1 against 2 and returns before the JSON is even parsed. It is still logged, because the existing log line comes first and I see no reason to lose that trace.

I considered comparing the answer's month with riqi's text instead of counting. It is shorter and would cover the simple case, but it lets two requests for the same month race: after May, March and May again, the first May answer would be accepted even though a newer one is on its way, and it could arrive last and replace fresher rows. The counter has no such hole. Its price is that a good older answer is dropped even if the newer request for the same month then fails. I accept that, because the user is told and can pull down again.

Cancelling the older request through the library is the other obvious route. It would save some traffic, but it does not remove the need for the check. As the existing comment says, onFinished follows cancellation as well, so a cancelled request would still reach stopRefresh and halt the indicator while its replacement is running. Since the number check is needed anyway, I leave cancellation out and keep a single mechanism.

For failures, the old rows have to go when the new month is requested, not when the answer arrives. So getdata clears the screen if shownMonth is set and differs from the month being asked for. In the second example, picking 2024-03 removes the May rows at once, and the failing answer leaves an empty list plus a short message naming 2024-03. When the failing request is for the month already shown, as with a pull to refresh on May, nothing is cleared and the May rows stay, which is the useful part of today's behaviour.

I do not show the no-data layout after a failure. That layout is what a successful answer with zero rows produces, and using it for a broken connection would claim there is nothing for that month when we do not know. Clearing therefore hides it too, since an empty result for May says nothing about March. Before anything has been displayed shownMonth is null, and I skip clearing then, so the freshly inflated view keeps whatever visibility the layout file gives it.

The message is a plain Toast, shown only while the fragment is resumed. Without that condition, a request failing after the user has moved away would pop up over some other screen. All three failure routes go through one helper: the non-success status, the JSONException and onError. A data array that Gson rejects throws something other than JSONException; the library probably routes an exception thrown inside the success callback to onError, in which case it is reported too, though that is worth confirming against the version in use.

The refresh indicator needs the same discipline. Today every request that ends calls stopRefresh, so an outdated one can stop the animation while the request that matters is still out. Under the new condition only the newest request stops it. The indicator cannot get stuck because of this: whenever a request is superseded, its successor takes over the duty, and the last in the chain always finds its own number current when onFinished runs.

The double load on opening is visible in the comment in onResume: onCreateView has already called getdata, and the resume sends a second, identical request. With numbering in place, the first answer would even be thrown away, which makes the waste more obvious. Dropping the call in onCreateView is tempting, but if the hosting pager creates fragments ahead of showing them, it would probably stop the list from being ready in advance. I remember the month being loaded in pendingMonth and let onResume skip when it equals the label. It is reset when the newest request ends, so a later resume reloads as it does now.

The view can probably be rebuilt while the fragment object lives on, so onCreateView resets shownMonth next to the new list's setup; a new RecyclerView shows nothing yet, whatever the previous one held. Callbacks of requests begun for the earlier view are outdated as soon as the new view's load starts. I rely on the library delivering its callbacks on the main thread, which the present code already needs for touching views, so plain fields are enough. WysqActivity keeps creating the fragment with its context argument exactly as before.

A test should drive the callbacks in a chosen order with a fake HTTP layer. It should pin that answers arriving as March then May leave March rows under 2024-03, and that a failed March load leaves no May rows. A failed reload of May should keep the May rows, and an outdated request that ends should leave the indicator running. An empty successful answer should still show the no-data layout, and creating and resuming the fragment should send one request, while a resume after that request has ended should send another.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Wysq records for one month, fetched from the server using the stored token and
  * sid and a fixed status of 0. onCreateView builds the views, puts the current month into the riqi
- * label and calls getdata. Picking a date in the dialog, resuming the fragment and pulling the
- * header down each call getdata again. getdata always reads the month from riqi's text, so that
- * label is the state that decides what is loaded. Each response either swaps in a new adapter or
- * shows the empty layout, and the header's refresh animation stops when the request ends.
+ * label and calls getdata. Picking a date in the dialog and pulling the header down call getdata
+ * again, and so does resuming the fragment unless that month is already being loaded. getdata
+ * always reads the month from riqi's text, so that label is the state that decides what is loaded.
+ * Requests are numbered and only the newest one may touch the screen: it swaps in a new adapter,
+ * shows the empty layout or reports a failure, and stops the header's refresh animation when it
+ * ends. Rows of another month are removed as soon as a request starts, so whatever is on screen
+ * always belongs to the month in the label.
  */
 package com.ralteria.pes1.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,19 @@
     String currtdate;
     BaseHeaderView headerView;
     String jobtitle;
+    /**
+     * Month that the rows or the empty layout on screen belong to, null while nothing is shown.
+     */
+    private String shownMonth;
+    /**
+     * Month of the newest request while it is running, null otherwise.
+     */
+    private String pendingMonth;
+    /**
+     * Number of the newest request. An older request finds its own number outdated and leaves the
+     * screen alone.
+     */
+    private int lastRequestNo=0;
     public DwyFragment(){}
     /**
      * When the no-argument constructor is used instead, context stays null until onCreateView
@@ -76,6 +93,8 @@
         layout=view.findViewById(R.id.no_laout);
         listView=view.findViewById(R.id.recycler_wysq);
         listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // The new list is still empty, whatever an earlier view of this fragment was showing.
+        shownMonth=null;
         // The "yyyy-MM" pattern zero-pads the month, so month 3 gives "YYYY-03"; this text becomes
         // the date parameter of every request.
         SimpleDateFormat formatters=new SimpleDateFormat("yyyy-MM");
@@ -102,12 +121,19 @@
         return view;
     }
     final void getdata(){
+        // The month is read once per request, so the answer stays tied to the month it was asked
+        // for even if riqi changes in the meantime.
+        final String month=riqi.getText().toString();
+        final int requestNo=++lastRequestNo;
+        pendingMonth=month;
+        // Rows of another month must not stand under the new label while this request runs.
+        if (shownMonth!=null&&!shownMonth.equals(month)) clearRows();
 
         RequestParams params=new RequestParams("http://api.example:8088/api/wy/jzList");
         // Falls back to token "1" and sid 0 when nothing is stored.
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         params.addParameter("sid",sharedPreferences.getParam("sid",0));
-        params.addParameter("date",riqi.getText());
+        params.addParameter("date",month);
         params.addParameter("status",0);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -115,9 +141,12 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject=null;
                 try { Log.e("待喂药列表",result);
+                    // A newer request has been sent since, so this answer is dropped and the
+                    // screen is left to the newer one.
+                    if (requestNo!=lastRequestNo) return;
                     jsonObject=new JSONObject(result);
-                    // Any status other than "success" leaves the current list, adapter and empty
-                    // layout as they were.
+                    // Any status other than "success" is a failed load: the user is told, and rows
+                    // already shown for this month stay.
                     if (jsonObject.getString("status").equals("success")){
 
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -125,27 +154,21 @@
                         // The TypeToken carries the generic List<Wysq> type to Gson, which the
                         // class literal alone cannot express.
                         list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Wysq>>(){}.getType());
-                        if (list.size()>0){
-                            layout.setVisibility(View.GONE);
-                            adapter=new WysqAdapter(context,list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty result detaches the adapter so old rows disappear, then
-                            // shows the no-data layout instead.
-                            listView.setAdapter(null);
-                            layout.setVisibility(View.VISIBLE);
-                        }
+                        showRows(month);
+                    }else {
+                        showFailure(month);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the screen keeps its previous contents.
+                    // Malformed JSON is treated like any other failed load.
                     e.printStackTrace();
+                    showFailure(month);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("待喂药列表错误",ex.toString());
+                if (requestNo==lastRequestNo) showFailure(month);
             }
 
             @Override
@@ -156,17 +179,54 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancellation alike, so the pull-to-refresh
-                // indicator stops in every case.
-                headerView.stopRefresh();
+                // indicator stops in every case. An outdated request leaves it to the newest one.
+                if (requestNo==lastRequestNo){
+                    pendingMonth=null;
+                    headerView.stopRefresh();
+                }
             }
         });
+    }
+    /**
+     * Puts the freshly loaded list on screen and records the month it belongs to.
+     */
+    private void showRows(String month){
+        shownMonth=month;
+        if (list.size()>0){
+            layout.setVisibility(View.GONE);
+            adapter=new WysqAdapter(context,list);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else {
+            // An empty result detaches the adapter so old rows disappear, then shows the no-data
+            // layout instead.
+            listView.setAdapter(null);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Removes rows and empty layout alike: "no data" for one month says nothing about another.
+     */
+    private void clearRows(){
+        shownMonth=null;
+        list=new ArrayList<>();
+        listView.setAdapter(null);
+        layout.setVisibility(View.GONE);
+    }
+    /**
+     * Names the month that could not be loaded, but only while the user is on this screen.
+     */
+    private void showFailure(String month){
+        if (isResumed()){
+            Toast.makeText(context,month+" 加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already called getdata, so the first time the fragment appears two
-        // requests are sent.
-        getdata();
+        // onCreateView has already called getdata, so the first time the fragment appears its
+        // request is still running and no second one is sent.
+        if (!riqi.getText().toString().equals(pendingMonth)) getdata();
     }
     @Override
     public void onRefresh(final BaseHeaderView header) {
